Module group lookups trust the JSON printed by the zero command far too much. A "module groups" list holding a non-string, a "Configured Module Groups" entry without a "Module Group" name, a non-string "modulegroup" or "name", or output that is not a JSON object all slip through. The caller then gets a null in the list or a value of the wrong type, and fails later in its own code with a cast error or a null pointer. Such output should instead be rejected right here, with a RuntimeException that says which value was wrong.

This class runs "zero <type> info -json" and decodes the output into a map. It then pulls module group data out of that map through a series of unchecked casts. The only checks on the decoded data are null checks on the top-level keys. Everything else is taken on trust: what those keys hold, what each entry of the list holds, and what kind of value the decoder returns at all.

The worst case is the "module groups" branch of listConfiguredModuleGroups. The value is cast to List<String> and returned unchanged. Because of erasure, that cast checks nothing about the elements. Take the output {"module groups": ["stable", 3]}. Today it returns a List<String> whose second element is an Integer. The ClassCastException only appears when some caller iterates the list as strings, far away from the code that misread the output. If the value is not a list at all, the cast does fail here, but as a bare ClassCastException with no message about which key was wrong.

The "Configured Module Groups" branch has the same unchecked cast on the outer list. It also has a quieter defect, and its own comment states it: an entry without "Module Group" adds null to the list. For {"Configured Module Groups": [{"Module Group": "stable"}, {"Name": "x"}]} the method returns ["stable", null]. Code that offers these names for selection, or compares them, gets a null it has no reason to expect. An entry that is not an object, such as a bare string, fails with a ClassCastException from the Map cast.

getCurrentModuleGroup casts whatever sits under "modulegroup" or "name" to String. A nested object there produces a ClassCastException. getInfo casts the result of Json.decode to Map. Output such as [] fails that cast with no log line. Output that is just null probably decodes to null, which getInfo returns, and both callers then throw a NullPointerException on map.get. The header comment says every failure surfaces as a RuntimeException. That is technically true of these, but none of them says what went wrong, and the list cases do not fail in this class at all.

I want one rule: any value whose shape is wrong is rejected where it is read, with a RuntimeException whose message names the key, and with the offending value logged at FINE in the way the class already logs. I will add three small private helpers. A list reader returns null when the value is absent, so the existing fallback to "Configured Module Groups" still works. It rejects anything that is not a list of strings and builds a fresh ArrayList of checked strings. A string reader returns null when a key is absent and throws when the key holds a non-string. A third helper logs and builds the exception, so every rejection looks the same: "Unexpected value for <key>".

I considered skipping bad entries in the "Configured Module Groups" list instead of failing. That would hide a misread of the CLI output behind a shorter list, and the rest of the class prefers to fail loudly, for example with "Missing modulegroups information". So an entry that is not an object, or whose "Module Group" is missing or not a string, rejects the whole answer. The old comment about nulls becomes false and has to be rewritten. I also considered falling back to "name" when "modulegroup" holds a non-string. The existing comment says "modulegroup" wins when it is present, so a present but malformed value throws rather than being quietly replaced.

In getInfo, the decoded value is checked to be a Map before the cast, and anything else is rejected as an unexpected "output of 'zero <type> info -json'". This throw sits inside the try that only catches IOException, so it passes straight through, and the comment there stays accurate. The header comment gains a clause about values of the wrong shape, so it promises what the code now does.

Here is what stays the same. Absent keys still follow the same paths and messages: "Missing modulegroups information", "Missing modulegroup name". Well-formed output yields the same strings in the same order. For {"module groups": ["stable", "experimental"]} the result is still ["stable", "experimental"], now as a copied ArrayList rather than the decoder's own list, which any caller can use the same way. For the examples above, the new code throws RuntimeException("Unexpected value for module groups") and RuntimeException("Unexpected value for Configured Module Groups") respectively. For {"modulegroup": {"x": 1}} it throws "Unexpected value for modulegroup".

Edge cases. An empty "module groups" list is valid and stays empty. Because the list reader turns a null value into null, a key present with a JSON null falls back to "Configured Module Groups" exactly as it does today. The same holds for a null "modulegroup", which falls back to "name". Null elements inside "module groups" are now rejected, since null is not a String instance.

Tests should drive getInfo's inputs through a stubbed invoker and cover several cases. Well-formed output in both list shapes must give the same result as today. A non-string element and a non-list value under "module groups" must throw. An entry without "Module Group" and a non-object entry must throw. A non-string "modulegroup" must throw even when "name" is valid. Top-level output of [] or null must throw a RuntimeException naming the command output, not a ClassCastException or NullPointerException.

@@ -2,7 +2,8 @@
  * Reads module group information by running "zero <type> info -json" from ZERO_HOME and decoding
  * the printed JSON into a map. getInfo does the running and parsing, while
  * listConfiguredModuleGroups and getCurrentModuleGroup each accept two possible shapes of that
- * map. Every failure, from a non-zero exit to unparsable output, surfaces as a RuntimeException.
+ * map. Every failure, from a non-zero exit to unparsable output or values of the wrong shape,
+ * surfaces as a RuntimeException thrown here rather than as a cast failure in the caller.
  */
 package zero.ide.services;
 
@@ -20,6 +21,49 @@
 {
     private static final String CLASS_NAME = ModuleGroupUtils.class.getName();
     private static final Logger _logger = Logger.getLogger(CLASS_NAME);
+
+    // Returns null when the value is absent and throws when it is not a list of strings.
+    private static List<String> toStringList (String method, String key, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof List))
+        {
+            throw unexpected(method, key, value);
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object item : (List<?>) value)
+        {
+            if (!(item instanceof String))
+            {
+                throw unexpected(method, key, value);
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    // Returns null when the key is absent and throws when its value is not a string.
+    private static String stringValue (String method, Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String))
+        {
+            throw unexpected(method, key, value);
+        }
+        return (String) value;
+    }
+
+    private static RuntimeException unexpected (String method, String what, Object value)
+    {
+        if (_logger.isLoggable(Level.FINE))
+        {
+            LogHelper.log(_logger, Level.FINE, CLASS_NAME, method, "Unexpected value for "+what+": "+value);
+        }
+        return new RuntimeException("Unexpected value for "+what);
+    }
     
     public static List<String> listConfiguredModuleGroups ()
     {
@@ -30,10 +74,10 @@
         
         // Choose the first of two alternatives in which the modulegroups information 
         // might appear.
-        List<String> mgs = (List<String>) map.get("module groups");
+        List<String> mgs = toStringList("listConfiguredModuleGroups", "module groups", map.get("module groups"));
         if (mgs == null)
         {
-            List<Map<String, Object>> mgArray = (List<Map<String, Object>>) map.get("Configured Module Groups");
+            Object mgArray = map.get("Configured Module Groups");
             if (mgArray == null)
             {
                 if (_logger.isLoggable(Level.FINE)) 
@@ -42,12 +86,25 @@
                 }
                 throw new RuntimeException("Missing modulegroups information");
             }
+            if (!(mgArray instanceof List))
+            {
+                throw unexpected("listConfiguredModuleGroups", "Configured Module Groups", mgArray);
+            }
             mgs = new ArrayList<String>();
-            // An entry without "Module Group" adds null to the list.
-            for (Map<String, Object> mgMap : mgArray)
-            {
-                String mgroup = (String)mgMap.get("Module Group");
-                mgs.add(mgroup);
+            // Every entry must name its group under "Module Group"; an entry that does not is
+            // rejected as unexpected output instead of adding null to the list.
+            for (Object mgEntry : (List<?>) mgArray)
+            {
+                Object mgroup = null;
+                if (mgEntry instanceof Map)
+                {
+                    mgroup = ((Map<?, ?>) mgEntry).get("Module Group");
+                }
+                if (!(mgroup instanceof String))
+                {
+                    throw unexpected("listConfiguredModuleGroups", "Configured Module Groups", mgArray);
+                }
+                mgs.add((String) mgroup);
             }
         }
         return mgs;
@@ -58,10 +115,10 @@
         Map<String, Object> map = getInfo("modulegroup");
         
         // The "modulegroup" key wins over "name" when both are present.
-        String mgCurrent = (String)map.get("modulegroup");
+        String mgCurrent = stringValue("getCurrentModuleGroup", map, "modulegroup");
         if (mgCurrent == null)
         {
-            mgCurrent = (String)map.get("name");
+            mgCurrent = stringValue("getCurrentModuleGroup", map, "name");
         }
         
         if (mgCurrent == null) 
@@ -144,8 +201,13 @@
         // Only a decode IOException is caught and wrapped here.
         try
         {
+            Object decoded = Json.decode(json);
+            if (!(decoded instanceof Map))
+            {
+                throw unexpected("getInfo", "output of 'zero "+type+" info -json'", decoded);
+            }
             @SuppressWarnings("unchecked")
-            Map<String, Object> map = (Map<String, Object>)Json.decode(json);
+            Map<String, Object> map = (Map<String, Object>)decoded;
             return map;
         }
         catch (IOException e)
